The contact-dialog test says the alert number is saved once, but it only proves that a name can be looked up afterwards and that a second Home opens no new dialog. It would still pass if saving wrote the phone number twice, attached two names to it, or if a later Home quietly wrote to the contacts again. The in-memory contacts provider also offers no way to read back what was written, and its number-and-name join is never checked on its own. Tests should be able to inspect the stored contact rows and pin the one-save promise exactly.

The test class ships its own contacts provider, `Contacts`, which keeps every inserted `ContentValues` in a package-visible `rows` list and answers queries by pairing phone rows with name rows. Its `query` walks `rows` once for phone rows whose `MIMETYPE` is `Phone.CONTENT_ITEM_TYPE` and whose number matches the URI's last path segment under `PhoneNumberUtils.compare`. For each of those it walks `rows` again for `StructuredName` rows with the same `RAW_CONTACT_ID`, and adds one cursor row holding the display name. That is all the lookup by number that `SplashActivity.getContactName` needs.

The test `contactDialogSavesTheAlertNumberOnce` registers this provider with `Robolectric.setupContentProvider` but throws away the returned instance. After the save click it checks three things: the dialog is dismissed, the `ContactDialog` preference is true, and `getContactName` returns `Constants.ALERT_CONTACT_NAME`. At the end it builds a second `Home` and checks that the latest dialog is either the old one or not a `ContactDialog`.

The gap is what "once" means. `getContactName` probably returns the first name the cursor yields, so it gives the same answer whether the save wrote one phone row or three, and whether the phone row joins one name row or two. The final check only looks at dialogs. A second `Home` that skipped the dialog but still wrote the alert contact again would pass. The rows that would expose all this are in the provider instance, which the test already creates and simply does not keep.

So the wanted outcome has two parts. The provider should let a test ask what it holds in the same terms `query` uses: rows of one mimetype, phone rows matching a number, and the name rows joined to a given phone row. The contact test should then pin that the save leaves exactly one matching phone row with exactly one name, and that the second `Home` leaves the row count alone.

I considered having the test walk `contacts.rows` by hand in each assertion. That would copy the mimetype filter, the loose number compare and the raw-contact join into the test body, and the copies could drift from what `query` does. The better route is to pull those three filters out of `query` into small package-private helpers on `Contacts`: `rowsOf(mimeType)`, `phonesOf(number)` and `namesOf(phone)`. Then `query` is rewritten on top of them. Both the lookup the app sees and the inspection the test performs go through one definition of "matches", so the test checks exactly what the app would find.

The rewrite of `query` has to keep its results. `rowsOf` compares with `mimeType.equals(row.get(ContactsContract.Data.MIMETYPE))`. `Data.MIMETYPE` is the same column as `Phone.MIMETYPE` and `StructuredName.MIMETYPE`, and the constant comes first, so a row without a mimetype is skipped rather than throwing, as before. `phonesOf` keeps the argument order `PhoneNumberUtils.compare(number, phone.getAsString(Phone.NUMBER))` with the URI segment first. `namesOf` keeps `name.get(StructuredName.RAW_CONTACT_ID).equals(phone.get(Phone.RAW_CONTACT_ID))` as it stands, including the name row as receiver. Both helpers return rows in insert order, and `query` nests them phone-outer and name-inner, so cursor row order is unchanged. The projection handling is untouched: the cursor is still built from the caller's projection, and each added row carries only the display name.

Take an example. The rows are a name row with raw contact 1 named "Alert Desk", a phone row with raw contact 1 and number "5550100", and a second name row with raw contact 1 named "Alert Desk Backup". Today a query for "5550100" finds the phone row in the outer pass, then both name rows in the inner pass, and returns two cursor rows in insert order. With the helpers, `phonesOf("5550100")` is that one phone row, `namesOf` of it is the two name rows in the same order, and the cursor again holds two rows, "Alert Desk" then "Alert Desk Backup". A query for "5550199" returns an empty cursor under both versions, since the loose compare does not match these numbers.

That example is worth keeping as a test of its own, because the join comment on `query` promises that a phone with two name rows gives two results, and nothing checks it. The new test inserts those rows through the application's `ContentResolver` into `ContactsContract.Data.CONTENT_URI`. It adds a phone row with a different number under raw contact 2, so a phone that does not match and belongs to another contact is also covered. It queries `PhoneLookup.CONTENT_FILTER_URI` with the number appended, the way a lookup by number is addressed. It asserts the two names in order, an empty cursor for the other number, and that `phonesOf` and `namesOf` agree with the cursor. Numbers are compared in identical form, so the test does not depend on how loosely `PhoneNumberUtils.compare` treats formatting in the test runtime. The test needs an import of `android.content.ContentResolver` for the local variable.

In the contact-dialog test, the instance from `setupContentProvider` is kept as `contacts`. Before the click, next to the existing null lookup, I assert that `phonesOf(Constants.ALERT_CONTACT_NUMBER)` is empty. That is slightly stronger than the null name: it also rules out a leftover phone row that has no name. After the save, besides the existing name lookup, I assert exactly one phone row for the alert number. Its `namesOf` is exactly one row, and that row's `DISPLAY_NAME` read with `getAsString` equals `ALERT_CONTACT_NAME`. Then I record `contacts.rows.size()`.

After the second `Home` is built, I keep the dialog assertion exactly as it is and add an equality check that `contacts.rows.size()` still equals the recorded count. Comparing the whole row count, rather than phone rows for the number, also catches a second `Home` writing a raw contact or name row without a phone. No existing check is dropped or loosened.

One edge case to keep in mind: how the app writes the contact, as separate inserts or as a batch. With a batch, the default `applyBatch` runs each operation through `insert`, and back references resolve from the URIs `insert` returns, whose ids are the row position plus one. The current test already depends on that path working, since `getContactName` finds the name only through the raw-contact join. So reading the rows back adds no new assumption about how they got there. The counts I assert also rest on the dialog writing one contact with one phone and one name. That is what a save-once dialog for a single alert number should do, and it is the promise the test name makes.

Several comments need to follow the change. The file header gains a sentence saying the provider's rows can be read back, so the contact test counts what the save wrote. The `Contacts` javadoc names the three read-back helpers. The comments inside `query` now describe the helpers rather than the inline loops, though they still state that the compare is loose and that two name rows give two results. The comment over the provider setup says the instance is kept so the test can inspect it. The "no contact holds the alert number" comment now mentions the phone row as well.

Nothing outside the test class relies on `Contacts` except through the content resolver, and its `insert`, `getType`, `delete` and `update` stay as they are. The rest of the class is untouched: `home`, `toast`, and the profile and help tests keep their behaviour.

@@ -5,7 +5,8 @@
  * the latest toast, since these screens report only after a request answers. Contacts keeps every
  * inserted row and answers lookups by number by pairing a phone row with the name row of the same
  * raw contact, so SplashActivity.getContactName finds the alert number only after ContactDialog
- * saves it.
+ * saves it. Its rows can also be read back by kind, number and raw contact, so the contact test
+ * checks how many rows the save wrote and that a later Home writes none.
  */
 package com.renvanex.kaarwa;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -138,7 +140,11 @@
         toast("Query sending failed, Please try again.");
     }
 
-    /** The phone's contacts provider, as far as the app uses it: inserts, and PhoneLookup by number. */
+    /**
+     * The phone's contacts provider, as far as the app uses it: inserts, and PhoneLookup by number.
+     * Tests read back what was inserted with rowsOf, phonesOf and namesOf, which match rows the
+     * same way query does.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Every inserted row, in insert order. A row's position plus one is the id that insert
@@ -146,6 +152,36 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /** The inserted rows of one mimetype, in insert order. */
+        List<ContentValues> rowsOf(String mimeType) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (mimeType.equals(row.get(ContactsContract.Data.MIMETYPE))) found.add(row);
+            }
+            return found;
+        }
+
+        /**
+         * The phone rows whose number matches number, compared with PhoneNumberUtils.compare
+         * rather than as plain text, in insert order.
+         */
+        List<ContentValues> phonesOf(String number) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues phone : rowsOf(Phone.CONTENT_ITEM_TYPE)) {
+                if (PhoneNumberUtils.compare(number, phone.getAsString(Phone.NUMBER))) found.add(phone);
+            }
+            return found;
+        }
+
+        /** The name rows of the phone row's raw contact, in insert order. */
+        List<ContentValues> namesOf(ContentValues phone) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues name : rowsOf(StructuredName.CONTENT_ITEM_TYPE)) {
+                if (name.get(StructuredName.RAW_CONTACT_ID).equals(phone.get(Phone.RAW_CONTACT_ID))) found.add(name);
+            }
+            return found;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,18 +198,13 @@
             // The cursor has the caller's projection, and each row holds only the display name.
             // addRow needs one value per column, so a projection of one column fits.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues phone : rows) {
-                // Keeps only phone rows whose number matches the URI's last path segment, compared
-                // with PhoneNumberUtils.compare rather than as plain text.
-                if (!Phone.CONTENT_ITEM_TYPE.equals(phone.get(Phone.MIMETYPE))
-                        || !PhoneNumberUtils.compare(uri.getLastPathSegment(), phone.getAsString(Phone.NUMBER))) continue;
-                // Name rows are joined to the phone row by RAW_CONTACT_ID, so a phone with two
-                // name rows gives two results.
-                for (ContentValues name : rows) {
-                    if (StructuredName.CONTENT_ITEM_TYPE.equals(name.get(StructuredName.MIMETYPE))
-                            && name.get(StructuredName.RAW_CONTACT_ID).equals(phone.get(Phone.RAW_CONTACT_ID))) {
-                        cursor.addRow(new Object[]{name.get(StructuredName.DISPLAY_NAME)});
-                    }
+            // Keeps only phone rows whose number matches the URI's last path segment, compared
+            // loosely by phonesOf.
+            for (ContentValues phone : phonesOf(uri.getLastPathSegment())) {
+                // Name rows are joined to the phone row by RAW_CONTACT_ID in namesOf, so a phone
+                // with two name rows gives two results.
+                for (ContentValues name : namesOf(phone)) {
+                    cursor.addRow(new Object[]{name.get(StructuredName.DISPLAY_NAME)});
                 }
             }
             return cursor;
@@ -199,23 +230,85 @@
     public void contactDialogSavesTheAlertNumberOnce() throws Exception {
         // Contacts answers every ContentResolver call for the contacts authority, and the contacts
         // read and write permissions are granted to the app.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The provider instance is kept so the test can count the rows the save writes.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         home();
         // Home opens ContactDialog.
         Dialog dialog = shown(ContactDialog.class);
         assertTrue(dialog != null);
-        // No contact holds the alert number before saving.
+        // No contact, and no phone row, holds the alert number before saving.
         assertEquals(null, SplashActivity.getContactName(RuntimeEnvironment.getApplication(), Constants.ALERT_CONTACT_NUMBER));
+        assertTrue(contacts.phonesOf(Constants.ALERT_CONTACT_NUMBER).isEmpty());
         dialog.findViewById(R.id.contact_dialog_save).performClick();
         assertEquals(false, dialog.isShowing());
         assertEquals(true, prefs.getPreferencesBoolean(RuntimeEnvironment.getApplication(), "ContactDialog"));
         assertEquals(Constants.ALERT_CONTACT_NAME, SplashActivity.getContactName(RuntimeEnvironment.getApplication(), Constants.ALERT_CONTACT_NUMBER));
+        // Saving writes one phone row for the alert number, joined to exactly one name row that
+        // holds the alert name.
+        List<ContentValues> phones = contacts.phonesOf(Constants.ALERT_CONTACT_NUMBER);
+        assertEquals(1, phones.size());
+        List<ContentValues> names = contacts.namesOf(phones.get(0));
+        assertEquals(1, names.size());
+        assertEquals(Constants.ALERT_CONTACT_NAME, names.get(0).getAsString(StructuredName.DISPLAY_NAME));
+        int written = contacts.rows.size();
 
         // A second Home must not open a new ContactDialog: the latest dialog is either the old one
         // or of another type.
         Robolectric.buildActivity(Home.class).setup();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == dialog || !(latest instanceof ContactDialog));
+        // Nor does the second Home write to the contacts again.
+        assertEquals(written, contacts.rows.size());
+    }
+
+    @Test
+    public void contactsJoinsPhoneAndNameRowsByRawContact() throws Exception {
+        // Two name rows and one phone row share raw contact 1, and raw contact 2 has a phone with
+        // another number. Rows go in through the ContentResolver, as the app's inserts do.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        first.put(ContactsContract.Data.RAW_CONTACT_ID, 1L);
+        first.put(StructuredName.DISPLAY_NAME, "Alert Desk");
+        resolver.insert(ContactsContract.Data.CONTENT_URI, first);
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, 1L);
+        phone.put(Phone.NUMBER, "5550100");
+        resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+        ContentValues second = new ContentValues();
+        second.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        second.put(ContactsContract.Data.RAW_CONTACT_ID, 1L);
+        second.put(StructuredName.DISPLAY_NAME, "Alert Desk Backup");
+        resolver.insert(ContactsContract.Data.CONTENT_URI, second);
+        ContentValues other = new ContentValues();
+        other.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        other.put(ContactsContract.Data.RAW_CONTACT_ID, 2L);
+        other.put(Phone.NUMBER, "5550199");
+        resolver.insert(ContactsContract.Data.CONTENT_URI, other);
+
+        // A lookup by the first number gives both names of raw contact 1, in insert order.
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor found = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "5550100"), projection, null, null, null);
+        assertEquals(2, found.getCount());
+        assertTrue(found.moveToFirst());
+        assertEquals("Alert Desk", found.getString(0));
+        assertTrue(found.moveToNext());
+        assertEquals("Alert Desk Backup", found.getString(0));
+        found.close();
+
+        // Raw contact 2 has no name row, so its number gives no result.
+        Cursor none = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "5550199"), projection, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // The read-back helpers agree with the lookups.
+        assertEquals(4, contacts.rows.size());
+        assertEquals(2, contacts.rowsOf(Phone.CONTENT_ITEM_TYPE).size());
+        assertEquals(1, contacts.phonesOf("5550100").size());
+        assertEquals(2, contacts.namesOf(contacts.phonesOf("5550100").get(0)).size());
+        assertTrue(contacts.namesOf(contacts.phonesOf("5550199").get(0)).isEmpty());
     }
 }
